Pulling up on the home tab's terminal list does nothing. Load-more is enabled on the list, but its handler is empty, so the footer just spins. Since the list has no pages, pulling up should reload the connected terminals and show the loading tip until that single reply arrives.

The list is set up with setPullLoadEnable(true), so users can pull up on it. The onLoadMore callback, however, has an empty body. No request goes out, and the loading footer probably keeps spinning until some later reply from an onResume or onRefresh cycle happens to call stopLoadMore. The gesture looks like it works but has no effect.

The terminal list is not paged, so there is nothing more to load. The sensible meaning of pulling up is a reload of the terminal list only. I could reuse onRefresh, but that also fetches router info, which pull-down already covers. Turning load-more off would remove the gesture rather than make it useful. I call RouterGetTerminalList on its own. The tricky part is responseCount: the tip hides once the count reaches 2, and onError stops the footer only at that point. With a single request in flight, I start the count at 1, so the one reply or error brings it to 2. onResponse and onError then handle it exactly as they handle the second of a normal pair. Like onRefresh, I show MainActivity.tipView right after sending.

The comment on responseCount says that reaching 2 means "both requests" finished, and the comment above the hide in onResponse says "Both requests have answered". Neither is true for a list-only reload, so I reword both. One edge case remains. If a pull-up happens while an onRefresh pair is still pending, setting the count to 1 lets the tip hide after the next callback, even if another one is still outstanding. That trade-off already exists between onResume and onRefresh, which reset the counter in the same way, so I accept it. router is always set by onResume before the list can be touched, so router.getMac() is safe here.

Example: today a pull-up leaves responseCount unchanged and sends nothing. With the change, it sets the count to 1 and sends one list request. A reply with requestId 20 raises the count to 2, rebuilds items and terminals, and hides the tip. If the error path gets code DeviceOffline instead, the count also reaches 2, the footer stops, and the time_out toast shows. A test should call onLoadMore, then onResponse(20, rsp) once, and check that the tip is GONE.

@@ -67,8 +67,8 @@
 	private Router router = null;
 	private User user = null;
 	/**
-	 * Counts replies and errors since the last pair of requests. Reaching 2 means both requests
-	 * have finished.
+	 * Counts replies and errors since the last requests. Reaching 2 means every pending request
+	 * has finished. A pull-up reload sends a single request, so it starts the count at 1.
 	 */
 	private int responseCount = 0;
 	@Override
@@ -148,7 +148,11 @@
 	
 	@Override
 	public void onLoadMore() {
-		
+		// The terminal list is not paged, so pulling up reloads it alone. Only one request goes
+		// out, so the counter starts at 1 and the tip hides after its single callback.
+		new RouterContraller().RouterGetTerminalList(router.getMac(), this);
+		responseCount = 1;
+		MainActivity.tipView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -300,7 +304,7 @@
 					adapter.updateData(items);
 				}
 			}
-			// Both requests have answered, so the loading tip is hidden.
+			// Every pending request has answered, so the loading tip is hidden.
 			if(responseCount>=2){
 				Logger.log(0,"请求完成");
 				MainActivity.tipView.setVisibility(View.GONE);
